`caseSummary` and `appealSummary` check a list row thoroughly but hand nothing back. They even parse the row's target and then drop it. Anyone drawing a case or appeal list therefore has to read the same fields out of the raw JSON a second time, with key names and types repeated by hand.

Both should return the row they have just checked as a typed value covering all its fields. The same rows must be accepted and rejected as today. A status, rule key, title or creation time that is not a string should come back as null, not fail the row.

`caseSummary` and `appealSummary` are validators only. The comment on `caseSummary` says that it returns nothing and exists only to throw on a bad summary, and the comment on `appealSummary` says the same in shorter form. Both functions read the identifiers and versions and build a target, and `caseSummary` also reads the two claim flags. Every one of those values is then discarded.

The cost falls on the code that draws the rows. The governance activity calls both functions as plain statements on a raw `JSONObject`. To show anything from the row it probably goes back to that object and asks for the same keys again. The key names then live in two places, and the second read has no link to the check that has just passed. A mistyped key there would not be caught by the validation.

The remedy is to return what has already been read. I give each function a return type, `CaseSummary` and `AppealSummary`, and fill it from the same expressions that do the checking now. The caller's existing statement still compiles, because Kotlin lets a call's result be ignored. Nobody has to move to the new value at once, and a list renderer can adopt it row by row.

One alternative is to leave these two functions alone and add separate parsers beside them. That would leave two functions per row type with the same key list, which could drift apart. Another is to put the raw `JSONObject` inside the new value as well. I leave it out because the caller already holds that object, and including it would invite the untyped reads that I want to make unnecessary.

The delicate point is the set of fields that are not read today. `caseSummary` names `status`, `ruleKey`, `title` and `createdAt` in its key list but never looks at their values. `appealSummary` does the same with `status`, `ruleKey` and `createdAt`. If I read them with a strict helper, a row whose title is JSON null could start to fail, and one odd row might then spoil a list that works now. `nullableText` goes through `NativePrivatePanelData.optionalText`, which may well throw on a number or an object, and I would have to check that before relying on it.

So I add a small private extension, `textOrNull`, which is `opt(key) as? String`. `JSONObject.opt` does not throw for an absent key, and the safe cast turns `JSONObject.NULL`, a number or an object into null. The four text properties are therefore nullable, and reading them cannot reject a row. This is lenient on purpose: these functions gain a result here, not a stricter contract. If the server's guarantees are confirmed later, tightening the fields can be a separate decision.

Order matters a little too, because a row with two faults reports whichever is found first. Kotlin evaluates named arguments in the order in which they are written at the call. I therefore write the case arguments as `id`, `caseVersion`, `target`, `claimed` and `claimedByMe`, which is today's order, and put the non-throwing texts last. The appeal arguments follow the same rule with `id`, `caseId`, `appealVersion` and `target`. The first failure stays the same in both functions.

Take a case row with id 41, `caseVersion` 3, status "pending", a valid user target with id 7, `ruleKey` "spam", title "Repeated adverts", `claimed` true, `claimedByMe` false and `createdAt` "2024-05-01T08:00:00Z". Under the present lines the call completes and yields only `Unit`. Under the new lines it yields a `CaseSummary` whose `id` is 41, whose `caseVersion` is 3, whose `target` is the parsed user, whose `claimed` is true and whose `claimedByMe` is false. The four texts are exactly as sent.

Now take the same row with its title set to JSON null. The key is still present, so today the row passes, since nothing inspects the title's value. With the new lines it also passes, and `title` is null in the result while every other property is filled. Had I used a strict text read for the title, this row would probably have been refused, which is the regression that I want to avoid.

I nest the two classes inside `NativeGovernanceData`, so each row type sits beside the function that produces it and cannot clash with a name elsewhere in the package. They are data classes because they are plain value holders with no behaviour. `createdAt` stays as text: parsing it into an `Instant` would add a new way to fail, and I do not know how the screen formats it. That the server sends it as a string is probable, but it should be checked before anyone displays the property.

The comments have to follow. The two that say nothing is returned would become false, so they now describe the result and which fields may be null. I keep the remark about `IllegalArgumentException` alongside the declared `JSONException`, as it still applies. The overview at the top gains the word summary in its list of models.

A test should pin three things. A complete case row and a complete appeal row should come back with every property matching its key, which would catch `claimed` and `claimedByMe` being swapped, or `id` and `caseId`. A row with a null or numeric title should be accepted with `title` null. A row lacking `target`, or carrying an unknown key, should still throw. For the target I would compare individual fields, unless `NativeGovernanceTarget` turns out to have value equality.

@@ -1,6 +1,6 @@
 /*
  * Turns governance JSON from the server into typed session, capability, target, evidence, report,
- * case, appeal and page models, and builds a few outgoing request bodies. Each parser first checks
+ * case, appeal, summary and page models, and builds a few outgoing request bodies. Each parser first checks
  * the exact key set with the `keys` extension, then reads fields through `NativePrivatePanelData`
  * helpers, so a wrong shape fails fast. A failed check throws `IllegalArgumentException` from
  * `require`, and a missing nested object throws `JSONException`. Nested objects go through the
@@ -15,6 +15,35 @@
 import org.json.JSONObject
 
 object NativeGovernanceData {
+    /**
+     * One checked row of a case list. A text is null when the server sent JSON null or anything
+     * else that is not a string.
+     */
+    data class CaseSummary(
+        val id: Long,
+        val caseVersion: Long,
+        val target: NativeGovernanceTarget,
+        val claimed: Boolean,
+        val claimedByMe: Boolean,
+        val status: String?,
+        val ruleKey: String?,
+        val title: String?,
+        val createdAt: String?
+    )
+
+    /**
+     * One checked row of an appeal list. Its texts follow the same rule as in `CaseSummary`.
+     */
+    data class AppealSummary(
+        val id: Long,
+        val caseId: Long,
+        val appealVersion: Long,
+        val target: NativeGovernanceTarget,
+        val status: String?,
+        val ruleKey: String?,
+        val createdAt: String?
+    )
+
     /**
      * `report` passes no optional set, so every one of these keys is required and any extra field
      * rejects the report.
@@ -66,6 +95,12 @@
 
     private fun JSONObject.nullableText(key: String): String? =
         NativePrivatePanelData.optionalText(this, key)
+
+    /**
+     * Never throws: an absent key, JSON null or any value that is not a string reads as null. The
+     * summaries use it so that an odd text does not reject the whole row.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = opt(key) as? String
 
     /**
      * Only checks that each key is one of the seven names and reads as a flag. Missing names are
@@ -248,35 +283,52 @@
     }
 
     /**
-     * Returns nothing and exists only to throw on a bad summary. A failed `require` throws
+     * Checks one list row and returns it typed. `status`, `ruleKey`, `title` and `createdAt` must
+     * be present as keys, but their values are not checked. A failed `require` throws
      * `IllegalArgumentException` as well as the declared `JSONException`.
      */
     @Throws(JSONException::class)
-    fun caseSummary(raw: JSONObject) {
+    fun caseSummary(raw: JSONObject): CaseSummary {
         raw.keys(
             setOf(
                 "id", "caseVersion", "status", "target", "ruleKey",
                 "title", "claimed", "claimedByMe", "createdAt"
             )
         )
-        raw.positive("id"); raw.positive("caseVersion")
-        target(raw.getJSONObject("target"))
-        NativePrivatePanelData.flag(raw, "claimed"); NativePrivatePanelData.flag(raw, "claimedByMe")
-    }
-
-    /**
-     * Like `caseSummary`, it validates and returns nothing.
+        return CaseSummary(
+            id = raw.positive("id"),
+            caseVersion = raw.positive("caseVersion"),
+            target = target(raw.getJSONObject("target")),
+            claimed = NativePrivatePanelData.flag(raw, "claimed"),
+            claimedByMe = NativePrivatePanelData.flag(raw, "claimedByMe"),
+            status = raw.textOrNull("status"),
+            ruleKey = raw.textOrNull("ruleKey"),
+            title = raw.textOrNull("title"),
+            createdAt = raw.textOrNull("createdAt")
+        )
+    }
+
+    /**
+     * Like `caseSummary`, it checks one list row and returns it typed. The values of `status`,
+     * `ruleKey` and `createdAt` are not checked.
      */
     @Throws(JSONException::class)
-    fun appealSummary(raw: JSONObject) {
+    fun appealSummary(raw: JSONObject): AppealSummary {
         raw.keys(
             setOf(
                 "id", "caseId", "appealVersion", "status", "target",
                 "ruleKey", "createdAt"
             )
         )
-        raw.positive("id"); raw.positive("caseId"); raw.positive("appealVersion")
-        target(raw.getJSONObject("target"))
+        return AppealSummary(
+            id = raw.positive("id"),
+            caseId = raw.positive("caseId"),
+            appealVersion = raw.positive("appealVersion"),
+            target = target(raw.getJSONObject("target")),
+            status = raw.textOrNull("status"),
+            ruleKey = raw.textOrNull("ruleKey"),
+            createdAt = raw.textOrNull("createdAt")
+        )
     }
 
     /**
